The list screen already has most of a "save as Word document" path: a permission result handler, a request that asks the server for a document address, and a download listener that reports where the file was saved. Nothing on the screen ever starts it. No record id or title is ever chosen, and the storage permission is never requested. Users need a way to export a single record from the list to a Word file on the device. They should be asked to confirm first, and they should be told when the export cannot go ahead.

Today the export chain only runs from onRequestPermissionsResult. When the request code is REQUEST_WRITE and the first grant result is PERMISSION_GRANTED, it builds the htmltoWord request from the field `id` and tags it REQUEST_UPLOAD. In onSucceed, a code of 0 in that reply queues a DownloadRequest, saving to the external storage root as `title + ".doc"`. But nothing in the activity ever calls for that permission, so the callback never fires with REQUEST_WRITE. `id` and `title` are declared as 0 and an empty string and never assigned. If the chain could run as it stands, it would ask for `htmltoWord?id=0` and save a file named just ".doc". The feature is wired at the far end and missing at the near end.

The missing part is a trigger on a row plus the permission step. For the trigger I want something that does not rely on any view id I cannot confirm in the row layout. The ViewHolder has a `clickon2` field that is never bound, and a second row button may have been meant for this. Using it would mean calling a resource id the activity never uses, and that still has to be checked against the item layout. A long press on the list row needs nothing new in the layout. The row's visible "clickon1" text keeps its tap behaviour of opening the detail dialog, so a long press on the rest of the row does not clash with it. So I attach an OnItemLongClickListener to `mListView`, the ListView obtained from the PullToRefreshListView.

PullToRefreshListView adds its own header views to the inner ListView, so the position passed to the listener is not an index into `mContentlist`. Instead of subtracting a header count, I ask the AdapterView for `getItemAtPosition(position)`. That goes through the wrapping header adapter and returns the RecordsBean for a real row. For a header or footer row it returns something else, and in that case I return false so the long press is not consumed. For a real row I return true, so the press does not also fall through to other handling.

An export writes a file to shared storage and costs a server round trip, so a stray long press should not start it. The long press opens a confirmation dialog built with the v7 AlertDialog builder, which the file already imports. The dialog names the record's title. Only the positive button sets `id` from `record.getId()` and `title` from the record title, then starts the export. The negative button does nothing.

The title becomes a file name, and record titles are free text. A title such as "作业?拖延" or one containing a slash would make `title + ".doc"` an invalid name, or a path into a directory that does not exist. So the title is cleaned first. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and line breaks each become an underscore, and the result is trimmed. "作业?拖延" becomes "作业_拖延" and is saved as "作业_拖延.doc". If cleaning leaves nothing, the record id is used, so a blank title on record 57 still saves as "57.doc" and not ".doc". Full-width punctuation is left alone, because it is legal in file names.

For the permission step I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is already granted, the export request goes out at once. Otherwise ActivityCompat.requestPermissions is called with REQUEST_WRITE, the code the existing callback already tests for. On devices below runtime permissions the check reports granted, so the request is never shown there. These two helpers come from the support v4 library, which the design and appcompat classes already in use depend on, so this adds no new dependency. The manifest probably already declares the write permission, since the callback for it exists. That still has to be checked, because without the declaration the request is denied without asking.

The request itself moves out of onRequestPermissionsResult into its own private method. The permission callback and the already-granted path then send exactly the same request: same URL built from `id`, same authorization header from SharePreferenceUtil, same REQUEST_UPLOAD tag, same `true, true` flags to CallServer. I considered leaving the request inline and calling onRequestPermissionsResult with a fake granted array. That would misuse a framework callback and skip `super`'s bookkeeping in spirit, so a plain method is cleaner.

The callback now also says something on refusal. The old comment says a denial or an empty result does nothing. Under REQUEST_WRITE, anything other than a first-result grant now shows a toast that storage permission is missing and the file cannot be exported. That includes an empty result, which happens when the request is interrupted. The user did not see the prompt in that case, but a short message is still better than silence after confirming an export. I rewrite the comment to match.

On the reply side, REQUEST_UPLOAD currently ignores any code other than 0, so a server-side refusal would look like nothing happened after the user confirmed. I add an else branch with a fixed "导出失败" toast. I do not read a message out of MessgeInfo, because this file only ever uses its getCode and getData, and I do not want to rely on a getter I cannot confirm. The success branch, the download queue tag 600 and the downloadListener texts stay exactly as they are.

One edge case is two exports in quick succession. `id` and `title` are single fields, so a second confirmation before the first reply arrives changes the title the first download is saved under. That matches how the rest of the activity keeps one piece of state per request kind, for example the single mediaPlayer. I accept it for now rather than keying titles by request.

initView can run again from onActivityResult. Setting the long-click listener again there only replaces the previous one on the same ListView, so there is no double handling. The REQUEST_UPLOAD and REQUEST_WRITE constant comments stay accurate. The file's header comment gains a sentence about the long-press export, and the `id` and `title` fields get comments saying where they are now set.

A test should pin down several things. A long press on a data row opens the confirmation with that row's title, and a long press on the pull-to-refresh header does nothing. Confirming with the permission granted sends htmltoWord with the pressed record's id under REQUEST_UPLOAD. With the permission missing it asks for WRITE_EXTERNAL_STORAGE under REQUEST_WRITE, and a denial shows the toast and sends nothing. For file names, "a/b" gives "a_b" and a blank title gives the id. A reply whose code is not 0 shows the failure toast and queues no download.

@@ -5,11 +5,14 @@
  * child categories and the name. Every response comes back through onSucceed or onFailed and is
  * routed by its integer request tag. List records pile up in mContentlist, which the
  * ContentAdapter shares by reference. Tapping an item fetches its detail, shows it in a dialog and
- * can read it out in segments of at most 200 characters.
+ * can read it out in segments of at most 200 characters. Long-pressing a row asks whether to
+ * export that record as a Word document, which is then downloaded into external storage.
  */
 package com.fenrevik.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -18,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,12 +145,20 @@
      * decides which tab opens selected.
      */
     private int catid = 0;
+    /**
+     * Id of the record chosen for Word export. Set when the user confirms an export from a long
+     * press and sent with the htmltoWord request.
+     */
     private int id = 0;
     /**
      * 0 while tabs are being filled and 1 after the first selection, so that selections fired
      * during population do not open another activity.
      */
     private int tid = 0;
+    /**
+     * File name, without suffix, for the exported document. Set together with id from the
+     * record's title, with characters not allowed in file names replaced.
+     */
     private String title = "";
     /**
      * Page size, overwritten from each list response and used by the adapter to number rows.
@@ -374,6 +388,19 @@
         mListView = mRefreshListView.getRefreshableView();
         //设置没有分隔线
         mListView.setHeaderDividersEnabled(false);
+        // A long press on a row offers to export that record as a Word document. The item is
+        // taken from the ListView itself, which accounts for the pull-to-refresh header rows.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContentInfo.DataBean.RecordsBean)) {
+                    return false;
+                }
+                confirmExport((ContentInfo.DataBean.RecordsBean) item);
+                return true;
+            }
+        });
         //设置适配器
         mContentAdapter = new ContentAdapter(this, mContentlist, currentPage,pagesize);
         // Passes currentPage, which is 1 at this point. The adapter keeps that value for row
@@ -646,6 +673,9 @@
                     // Queued on NoHttp's download queue with tag 600. Progress and the result go
                     // to downloadListener.
                     NoHttp.getDownloadQueueInstance().add(600, downloadRequest, downloadListener);
+                } else {
+                    // Any other code means the server could not produce the document.
+                    ToastUtil.show(List32Activity.this, "导出失败，请稍后再试");
                 }
                 break;
             case REQUEST_WRITE:
@@ -736,14 +766,69 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Proceeds only if the first requested permission was granted. A denial or an empty result
-        // does nothing.
-        if (requestCode == REQUEST_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //请求下载地址
-            Request<String> request = NoHttp.createStringRequest("https://www.app-server.example/wxapi/htmltoWord?id=" + id, RequestMethod.GET);
-            request.setHeader("authorization", SharePreferenceUtil.getString(List32Activity.this, "token"));
-            // Tagged REQUEST_UPLOAD, so the reply's file address is downloaded by onSucceed.
-            CallServer.getInstance().add(List32Activity.this, REQUEST_UPLOAD, request, List32Activity.this, true, true);
-        }
+        // tells the user that the export cannot go ahead.
+        if (requestCode == REQUEST_WRITE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestWordExport();
+            } else {
+                ToastUtil.show(List32Activity.this, "未获得存储权限，无法导出文件");
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm exporting one record. On confirmation the record's id and title
+     * are remembered for the export request and the saved file name.
+     */
+    private void confirmExport(final ContentInfo.DataBean.RecordsBean record) {
+        new AlertDialog.Builder(this)
+                .setTitle("导出Word")
+                .setMessage("是否将《" + record.getTitle() + "》导出为Word文档？")
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = record.getId();
+                        title = toFileName(record.getTitle(), record.getId());
+                        startExport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the storage permission when it is missing, in which case the export continues
+     * from onRequestPermissionsResult. With the permission already held it starts at once.
+     */
+    private void startExport() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestWordExport();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Asks the server for the Word file address of the record in id.
+     */
+    private void requestWordExport() {
+        //请求下载地址
+        Request<String> request = NoHttp.createStringRequest("https://www.app-server.example/wxapi/htmltoWord?id=" + id, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List32Activity.this, "token"));
+        // Tagged REQUEST_UPLOAD, so the reply's file address is downloaded by onSucceed.
+        CallServer.getInstance().add(List32Activity.this, REQUEST_UPLOAD, request, List32Activity.this, true, true);
+    }
+
+    /**
+     * Turns a record title into a usable file name. Characters not allowed in file names become
+     * underscores, and a blank result falls back to the record id.
+     */
+    private String toFileName(String rawTitle, int recordId) {
+        String name = rawTitle == null ? "" : rawTitle.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (name.length() == 0) {
+            name = String.valueOf(recordId);
+        }
+        return name;
     }
 
     //自定义数据适配器-->为listview设置数据
